`fetchMoviesAndSeries` often returns fewer movies and series than the caller asked for, even when the parent holds enough of them. The limit is spent on items of every type, and the other types are dropped afterwards, so a parent that starts with episodes or folders can give a short or even empty list. Callers should get up to `limit` movies and series whenever the parent has them, in the server's order. Extra requests are acceptable, but their number and size must stay bounded. A listing that is already full should still cost one request.

`fetchMoviesAndSeries` passes `limit` straight to `fetchSearch`, and only then keeps the rows that are movies or series. The limit therefore counts raw items, while the caller most likely thinks of it as a count of entries. The doc comment is honest about this, since it says that at most `limit` items are requested and other types are filtered out. It is still an awkward contract, because a short list can mean either that the parent has nothing more or that the first rows happened to be of other types.

Take a limit of 20 and a parent with 500 items, where the first 20 rows hold 3 movies and 17 episodes, and 60 more movies come later. Today the call asks for 20 rows, drops 17 of them and returns 3 entries. With a limit of 5 and a parent of 40 items whose first 5 rows are all folders, it returns an empty list, even if 3 series follow. A caller cannot tell that result from a parent without any movies or series.

The cleanest cure would be for the server to filter by type before it applies the limit. The call here gives `fetchSearch` only a limit, a user id and a parent id, so that would probably mean changing the repository and everything that implements it. The same holds for a start offset, which would allow real paging. I want to solve this with the call as it stands, and the one thing I can vary is the limit.

So I ask again with a larger page when the first one yields too few entries. Every page starts at the parent's first item, so a larger page repeats the rows of the smaller one. For that reason I rebuild the entries from the latest page instead of appending to earlier ones. This avoids duplicates without comparing ids, and the entries keep the order in which the server returns the rows.

The loop has three reasons to stop. The first is that the page yields at least `limit` entries. The second is that the server returns fewer rows than `pageSize`, which means that the parent has no more items to give. The third is that `pageSize` has reached `MAX_PAGE_SIZE`, which is 2000, so a huge parent full of episodes cannot draw ever larger requests. In that last case the list may still be short, and the doc comment has to say so.

For growth I multiply the page size by 4 and keep the result between 200 and 2000. The lower bound matters for small limits: without it, a limit of 5 would go through 20, 80, 320 and 1280 before reaching 2000. With it, the sizes are 5, 200, 800 and 2000, so the worst case is four requests. The multiplication cannot overflow, because `nextPageSize` is only reached when the current size is below 2000. The next size is also always larger than the current one, so the loop must end.

In the first example the new code asks for 20 rows, finds 3 entries, sees a full page and asks for 200. If that page holds 25 movies and series, the first 20 are returned. In the second example the first 5 rows give nothing, the second request asks for 200 and gets 40 rows, and the call returns the 3 series. Since 40 is less than 200, it does not ask a third time.

Unusual limits should behave as they do now. With a limit of zero or below, the entry count is already at least `limit` after the first page, so there is one request and its matching rows are returned untouched. With a limit of 2000 or more, the size check ends the loop after the first page as well. I cut the list to `limit` only when `pageSize` has grown beyond it, so a first page is never shortened, whatever the server sends.

There is a cost. A parent that mixes types now takes more than one request, and each follow-up reads the earlier rows again. If a follow-up request fails, its exception reaches the caller, even though the first page had given some entries. I prefer that to returning a short list silently, because a silent short list is the very ambiguity I want to remove. A parent whose first page is full of movies and series, or which has fewer items than `limit`, still costs a single request.

For the structure, the filtering loop becomes the body of a private `collectEntries`, which takes the rows of one page. The paging decision then stays readable in `fetchMoviesAndSeries`, and the filter's type comparison is left as it is. The public signature does not change, so `RemoteRequestHandler`, which is constructed with a `LibraryItemFetcher`, needs no change. The rows are copied into a list, because the result is only cast to `Iterable` and I need its size.

Tests should pin down the sequence of requested limits as well as the results. A full first page must cause exactly one request, and so must a first page with fewer rows than `limit`. A mixed parent must return exactly `limit` entries, without duplicates and in row order. A parent of several thousand episodes must stop after the request for 2000 rows and return an empty list. A limit of zero should also be covered, because it must not start any follow-up request.

@@ -11,6 +11,9 @@
  *
  * The [MediaQueries] repository is built from the signed-in [SessionInfo] and cached under a key
  * made of the session's fields, so it is rebuilt only when that key changes.
+ *
+ * A parent can also hold episodes, seasons, folders and other items, and the limit of a request
+ * counts those too. Larger pages are therefore asked for when a page holds too few movies and series.
  */
 class LibraryItemFetcher(private val sessionStore: SettingsStore) {
     private val converter = ModelMapper(15)
@@ -20,8 +23,12 @@
     private var cachedKey: QueryParam? = null
 
     /**
-     * Lists the movies and series within [parentId], at most [limit] items are requested. Other item
-     * types are filtered out.
+     * Lists the first [limit] movies and series within [parentId], in the server's order. Other item
+     * types are filtered out and do not count towards [limit].
+     *
+     * The first request asks for [limit] items. When too few of them are movies or series, larger
+     * requests follow, up to [MAX_PAGE_SIZE] items. The list is shorter than [limit] only when the
+     * parent has no more items or that size has been reached.
      *
      * Throws [LibraryException] when there's no signed-in session.
      */
@@ -42,7 +49,24 @@
             fresh
         }
 
-        val rows = (repo as JellyfinRepository).fetchSearch(limit, info.userId, parentId) as Iterable<*>
+        val source = repo as JellyfinRepository
+        var pageSize = limit
+        while (true) {
+            val rows = (source.fetchSearch(pageSize, info.userId, parentId) as Iterable<*>).toList()
+            // Each page starts at the parent's first item again, so its entries replace those of the
+            // page before it instead of being added to them.
+            val entries = collectEntries(rows)
+            val parentExhausted = rows.size < pageSize
+            if (entries.size >= limit || parentExhausted || pageSize >= MAX_PAGE_SIZE) {
+                // The first page is returned as it came; a larger one can hold more than was asked for.
+                return if (pageSize > limit) entries.take(limit) else entries
+            }
+            pageSize = nextPageSize(pageSize)
+        }
+    }
+
+    /** The movies and series among the [rows] of one page, in the order of the rows. */
+    private fun collectEntries(rows: List<*>): List<LibraryEntry> {
         val results = ArrayList<LibraryEntry>()
         // Only movies and series are kept; the type name is compared without regard to case.
         rows.forEach { row ->
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * The page size to ask for after a page of [current] items held too few movies and series. It
+     * grows quickly, so a parent that holds mostly other items still needs only a few requests.
+     */
+    private fun nextPageSize(current: Int): Int =
+        (current * PAGE_GROWTH).coerceIn(MIN_FOLLOW_UP_SIZE, MAX_PAGE_SIZE)
+
     companion object {
         // Shared client that sends the session token in the X-Emby-Token header.
         private val sharedClient: NetworkClient = run {
@@ -95,5 +126,14 @@
             builder.readTimeout(10L, unit)
             NetworkClient(builder.addInterceptor(CompositeHeader(1, arrayOf("X-Emby-Token"))))
         }
+
+        // Each follow-up page is this many times larger than the page before it.
+        private const val PAGE_GROWTH = 4
+
+        // The smallest follow-up page, so that a small limit does not lead to many small requests.
+        private const val MIN_FOLLOW_UP_SIZE = 200
+
+        // No follow-up page is larger than this; a larger limit from the caller is sent once as it is.
+        private const val MAX_PAGE_SIZE = 2000
     }
 }
